The DSA signer always hashes its input with SHA-1 unless raw mode is on. DSA keys with a 224- or 256-bit q are normally paired with SHA-224 or SHA-256, so today callers must hash the data themselves and use raw mode. Worse, asking for another digest through setParameter is silently ignored, so the signature quietly uses SHA-1. Callers should be able to choose the digest by name through a "digest" parameter, read back which digest is in use, and get a clear error for a name that does not exist. SHA-1 remains the default, so existing callers see no change.

When raw is false, every update call goes to the field sha. The constructor fills that field with MessageDigest.getInstance("SHA-1"), and the only other assignment is in clone(), which puts a copy of the original's SHA-1 digest into the new object. sign and verify then build m from sha.digest(). The hash is therefore fixed at SHA-1 for the life of the object. The class doc and the field comment both describe it as a SHA-1 digest.

That is fine for the classic 1024-bit p and 160-bit q keys. It is awkward for larger domain parameters, where the verifier expects m to come from a longer hash. The only way around it today is to hash outside the class, switch raw on with setParameter("raw", Boolean.TRUE), and feed the digest bytes in. That is how the code that turns raw on in its factory probably uses the class.

setParameter also makes the gap easy to miss. It matches "raw" and "k" and silently ignores every other name. A call like setParameter("digest", "SHA-256") does nothing, and the next sign() still produces a SHA-1 based signature that a SHA-256 verifier rejects.

I want a third named setting in the same style as the existing two. When the name matches "digest" (case-insensitive, like the others), setParameter casts the value to String and looks it up with the same MessageDigest.getInstance already used in the constructor. It then swaps sha for the new instance and records the name in a new field that starts as "SHA-1". getParameter returns that name for "digest", so the setting can be read back the way "raw" can.

I am keeping this inside the parameter mechanism rather than adding a constructor argument or a new algorithm name. The factory that builds these objects probably keys only on "DSA", and changing those names is outside this class. The parameter route also matches how "raw" and "k" already come in.

An unknown name is the main edge case. setParameter declares no checked exception, so adding NoSuchAlgorithmException to its signature would break the inherited contract. Swallowing the failure, as the constructor does, would repeat the silent-SHA-1 problem. Instead I throw IllegalArgumentException carrying the name, and leave both sha and the recorded name untouched.

Switching digests discards whatever was already hashed into the old instance. That is reasonable, because data hashed under one algorithm cannot carry over, and I will note it in the comment. Raw mode is unaffected: the chosen digest only matters when raw is false.

m is still the whole digest read as an unsigned number, exactly as now, with no truncation to q's length. For SHA-1 with a 160-bit q, and for SHA-256 with a 256-bit q, the whole digest is what both sides expect. Pairing a longer digest with a shorter q is left to the caller. Because sha is cloned in clone(), a copy already hashes with the same algorithm, but the recorded name must be copied too, or the clone would report "SHA-1" while hashing with something else.

Some comments become wrong and need fixing. The class header says update feeds a SHA-1 digest and lists only "raw" and "k" as settings. The sha field comment calls it a SHA-1 digest. getParameter's comment says only "raw" can be read. setParameter's comment says any other name is ignored. The comment in sign about reading "the SHA-1 output" should just say the digest output.

Two examples show the difference. Take a fresh object, call setParameter("digest", "SHA-256"), and sign the bytes "abc". Today the call is ignored, m is the 160-bit SHA-1 value of "abc", and getParameter("digest") returns null. After the change, m is the 256-bit SHA-256 value of "abc", and getParameter("digest") returns "SHA-256". In the second example, setParameter("digest", "NOPE") does nothing today. After the change it throws IllegalArgumentException with message "unknown digest: NOPE", and a following sign still uses SHA-1.

One difference is visible to callers: getParameter("digest") now returns "SHA-1" instead of null on an untouched object. Nothing else changes for callers that never set the parameter.

Tests should check a few things. A SHA-256 signature must verify on a second instance set the same way, and must fail on an instance left at SHA-1. A bad name must raise the exception and leave the previous digest in place. A clone taken after switching must report and use the chosen digest.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies DSA signatures, encoded as a DER SEQUENCE of the two INTEGERs r and s.
  * initSign or initVerify first loads the key and the domain parameters p, q and g from the key's
- * DSAParams. Each update call then feeds bytes either to a SHA-1 digest or, in raw mode, into a
- * byte buffer. sign and verify turn that data into the message value m and empty the digest or
- * buffer, so the next signature starts with no data. The "raw" and "k" settings come in through
+ * DSAParams. Each update call then feeds bytes either to a message digest or, in raw mode, into a
+ * byte buffer. The digest is SHA-1 unless the "digest" setting names another algorithm. sign and
+ * verify turn that data into the message value m and empty the digest or buffer, so the next
+ * signature starts with no data. The "raw", "k" and "digest" settings come in through
  * setParameter, and a k set there is used for every signature until it is set to null again.
  */
 package com.zalmerix.tls.provider.sig;
@@ -38,10 +39,14 @@
     ///\/\/\/\/\/\/\/\/\     ATTRIBUTES     /\/\/\/\/\/\/\/\/\//
     private SecureRandom   secureRandom;
     /**
-     * SHA-1 digest of the data passed to update when raw is false; it stays null if the
-     * constructor's lookup fails.
+     * Digest of the data passed to update when raw is false, SHA-1 unless setParameter("digest")
+     * chose another; it stays null if the constructor's lookup fails.
      */
     private MessageDigest  sha;
+    /**
+     * Name of the algorithm behind sha, as reported by getParameter("digest").
+     */
+    private String         digestName = "SHA-1";
     /**
      * When true, update buffers the bytes in rawInput and sign and verify use those bytes directly
      * as the message value instead of hashing them.
@@ -105,6 +110,8 @@
         sig.p = p == null ? null : p.abs();
         sig.g = g == null ? null : g.abs();
         sig.raw = raw;
+        // The cloned digest already uses the same algorithm; the name must match it.
+        sig.digestName = digestName;
         return sig;
     } // clone
 
@@ -118,10 +125,13 @@
      * @see DSA#setParameter(String, Object)
      */
     public Object getParameter(String param){
-        // Only "raw" can be read, and the name is matched without regard to case; any other name,
-        // including "k", gives null.
+        // Only "raw" and "digest" can be read, and the name is matched without regard to case; any
+        // other name, including "k", gives null.
         if(param.equalsIgnoreCase("raw")){
             return new Boolean(raw);
+        }
+        if(param.equalsIgnoreCase("digest")){
+            return digestName;
         }
         return null;
     }
@@ -184,11 +194,22 @@
      * @param value the object which represents the parameter value.
      */
     public void setParameter(String param, Object value){
-        // value must be a Boolean for "raw" and a BigInteger for "k"; any other name is ignored.
+        // value must be a Boolean for "raw", a BigInteger for "k" and a String for "digest"; any
+        // other name is ignored.
         if (param.equalsIgnoreCase("raw")) {
             raw = ((Boolean)value).booleanValue();
         } else if (param.equalsIgnoreCase("k")) {
             k = (BigInteger)value;
+        } else if (param.equalsIgnoreCase("digest")) {
+            // Replaces the hash used when raw is false; data already hashed is dropped. An unknown
+            // name leaves the current digest in place.
+            String name = (String)value;
+            try {
+                sha = MessageDigest.getInstance(name);
+            } catch (NoSuchAlgorithmException nsae) {
+                throw new IllegalArgumentException("unknown digest: " + name);
+            }
+            digestName = name;
         }
     }
     ////////////////////////////////////////////////////////////////////////
@@ -220,7 +241,7 @@
             rawInput.reset();
         }
         else {
-		// The SHA-1 output is read as an unsigned number; the reset starts a fresh hash for the
+		// The digest output is read as an unsigned number; the reset starts a fresh hash for the
 		// next message.
 		m = new BigInteger(1, sha.digest());
             sha.reset();
